The stored session and app-version responses only change while a screen is listening. If the session listener has been cleared, a session reply that arrives is thrown away unparsed, so getSessionResponse keeps returning the old object even though the server has answered. If both listeners are cleared while a request is still in flight, the manager leaves NetworkManager at once and the reply never reaches it. The getters should always reflect the latest reply to a request this manager sent, whether or not a listener is alive when the reply arrives. Listener callbacks should behave as today.

Right now the manager treats "is anyone listening" as the gate for everything. In onNetworkResponseReceived the SESSION branch only calls gson.fromJson and assigns sessionResponse inside the Utils.alive(sessionListener) check, and the APP_VERSION branch does the same with appVersionResponse. The comment above the session parse states this outright: a reply that arrives after the screen is gone leaves the stored response unchanged. On top of that, deRegisterWhenUnused takes the manager off NetworkManager as soon as both listener references are null, whatever requests are still outstanding.

That is a problem because the getters are part of how the program reads results, not just a convenience inside callbacks. Elsewhere the program deregisters the session listener, sends a session request, takes the current getSessionResponse, and then waits for the getter to return a different object and expects isStatus to be true. With the current lines that wait can never finish: the reply does arrive, since the app-version listener keeps the manager registered, but Utils.alive(sessionListener) is false, so nothing is parsed and the old object stays.

Take that case with concrete values. The session listener is null, the app-version listener is alive, and the session reply body has a true status flag. Today the SESSION branch checks Utils.alive, gets false, and returns; sessionResponse is still whatever it was before, possibly null. After the change the reply is parsed first and stored, so getSessionResponse returns a new SessionResponse whose isStatus is true. Only then does the code check for a listener, find none, and skip the callback.

The second case is the registration one. A screen registers its session listener, calls sendSessionRequest, and then is destroyed and calls deregisterSessionListener before the reply comes back, while no app-version listener is registered. Today deRegisterWhenUnused sees both references null and calls deRegisterListener immediately, so the reply is dropped by NetworkManager and the stored response never changes. I want the manager to stay registered until the requests it sent have been answered, and then leave.

So the manager needs to know how many of its requests are still waiting. I use two counters, pendingSessionRequests and pendingAppVersionRequests, rather than booleans, because nothing stops a caller from sending two session requests back to back; with a single flag the first reply would clear it and the second reply could be lost after the listeners go away. Each send method increments its counter before calling NetworkManager. Each reply or failure for that request code decrements it, clamped at zero with Math.max so a stray or duplicated reply cannot drive it negative and block deregistration forever.

Sending now has to make sure the manager is on NetworkManager, because the reply must be received even if no listener was ever registered. Both register methods already call registerListener unconditionally, so calling it from the send methods too would multiply calls. I would rather track registration myself with a registered flag and route everything through a small registerWhenNeeded helper, used by both register methods and both send methods. deRegisterWhenUnused then only acts when registered is true, both listener references are null and both counters are zero, and it clears the flag after calling deRegisterListener. That also makes deregistration idempotent, which matters below.

In onNetworkResponseReceived, each branch now decrements its counter, parses and stores unconditionally, then notifies the listener only if Utils.alive holds, and finally calls deRegisterWhenUnused so the manager leaves NetworkManager once the last outstanding reply has been handled and nobody is listening. The success versus failure decision is unchanged: the body's status flag still chooses onSuccessSession or onFailedSession, and onSuccessAppVersion or onFailedAppVersion. The response is still stored before the callback, so the app-version screen can read getData().getVersion() and getPrevious() inside onSuccessAppVersion, and a refused session can still read getErrorMessage() inside onFailedSession.

onNetworkResponseFailed gets the matching treatment: decrement the counter, hand the text to onTimeoutSession or onTimeoutAppVersion if the listener is alive, then call deRegisterWhenUnused. Nothing is stored on failure, as before, so the getters keep the last successful parse.

A listener may well call its own deregister method from inside a callback, as a screen does when it is finished. That path already runs deRegisterWhenUnused; with the registered flag the second call at the end of the branch simply finds registered false and does nothing, instead of calling deRegisterListener twice. Calling deRegisterListener from within NetworkManager's dispatch is probably already tolerated, since that same listener-driven path exists today. When the callback itself deregisters, the counter has already been decremented before the callback runs, so the manager correctly leaves at that point if nothing else is outstanding.

One caller-visible difference is intended: the stored responses now change even when no listener is alive, which is exactly what the task asks for, and the comment about replies leaving the stored response unchanged has to go because it would be false. The other is that the manager can stay registered after both listeners are cleared until its pending replies arrive. The weak references, the Utils.alive checks and the one reused Gson instance are unchanged, and the method names and signatures everyone calls stay the same.

There are edge cases I am deliberately not widening into. A listener reference whose referent was collected without deregistering still counts as present in deRegisterWhenUnused, exactly as today; a malformed body still behaves as gson.fromJson makes it behave. Those are separate concerns from keeping the stored responses current.

A test should pin down both scenarios: with the session listener cleared and the app-version listener registered, a session reply with a true status must replace the stored object and report isStatus true; and with both listeners cleared right after sendAppVersionRequest, the app-version reply must still land in getAppVersionResponse, after which the manager is off NetworkManager. It should also check that a callback still sees the freshly stored object through the getter, and that a failure reply leaves the previous stored response in place.

@@ -38,6 +38,13 @@
     private SessionResponse sessionResponse;
     private WeakReference<AppVersionListener> appVersionListener;
     private AppVersionResponse appVersionResponse;
+    /**
+     * Requests sent but not yet answered. While either is above zero the manager stays on
+     * NetworkManager, so the reply is still parsed and stored after every listener is gone.
+     */
+    private int pendingSessionRequests;
+    private int pendingAppVersionRequests;
+    private boolean registered;
 
     public static SessionManager getInstance() {
         if (mInstance == null) {
@@ -48,7 +55,7 @@
 
     public void registerAppVersionListener(AppVersionListener listener) {
         appVersionListener = new WeakReference<>(listener);
-        NetworkManager.getInstance().registerListener(this);
+        registerWhenNeeded();
     }
 
     public void deregisterAppVersionListener() {
@@ -58,7 +65,7 @@
 
     public void registerSessionListener(SessionListener listener) {
         sessionListener = new WeakReference<>(listener);
-        NetworkManager.getInstance().registerListener(this);
+        registerWhenNeeded();
     }
 
     public void deregisterSessionListener() {
@@ -66,17 +73,30 @@
         deRegisterWhenUnused();
     }
 
+    private void registerWhenNeeded() {
+        if (!registered) {
+            NetworkManager.getInstance().registerListener(this);
+            registered = true;
+        }
+    }
+
     /**
-     * The manager stays on NetworkManager while the other listener remains, so its replies still
-     * arrive.
+     * The manager stays on NetworkManager while either listener remains or a request is still
+     * waiting for its reply, so those replies still arrive and are stored.
      */
     private void deRegisterWhenUnused() {
-        if (sessionListener == null && appVersionListener == null) {
+        if (registered && sessionListener == null && appVersionListener == null
+                && pendingSessionRequests == 0 && pendingAppVersionRequests == 0) {
             NetworkManager.getInstance().deRegisterListener(this);
+            registered = false;
         }
     }
 
     public void sendSessionRequest() {
+        // Counted and registered before sending, so the reply is stored even if the listener is
+        // cleared before it arrives.
+        pendingSessionRequests++;
+        registerWhenNeeded();
         // Uses the session-header variant of the NetworkManager send call, unlike the app-version
         // request.
         NetworkManager.getInstance().sendJsonObjectRequestSessionHeader(Request.Method.GET,
@@ -84,6 +104,8 @@
     }
 
     public void sendAppVersionRequest() {
+        pendingAppVersionRequests++;
+        registerWhenNeeded();
         // Sent through the plain send call rather than the session-header one; SplashActivity
         // calls this right after registering its listener.
         NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.GET,
@@ -101,10 +123,11 @@
     @Override
     public void onNetworkResponseReceived(String response, int requestCode) {
         if (requestCode == RequestType.SESSION) {
+            pendingSessionRequests = Math.max(0, pendingSessionRequests - 1);
+            // Always parsed and stored, so getSessionResponse reflects the latest reply even when
+            // no screen is listening any more.
+            sessionResponse = gson.fromJson(response, SessionResponse.class);
             if (Utils.alive(sessionListener)) {
-                // Parsed only while a listener is alive, so a reply that arrives after the screen
-                // is gone leaves the stored response unchanged.
-                sessionResponse = gson.fromJson(response, SessionResponse.class);
                 // The body's status flag decides between onSuccessSession and onFailedSession.
                 if (sessionResponse.isStatus()) {
                     sessionListener.get().onSuccessSession();
@@ -112,35 +135,42 @@
                     sessionListener.get().onFailedSession();
                 }
             }
+            deRegisterWhenUnused();
         }
         else if (requestCode == RequestType.APP_VERSION) {
+            pendingAppVersionRequests = Math.max(0, pendingAppVersionRequests - 1);
+            // Stored before the callback so SplashActivity.onSuccessAppVersion can read the
+            // version fields through getAppVersionResponse.
+            appVersionResponse = gson.fromJson(response, AppVersionResponse.class);
             if (Utils.alive(appVersionListener)) {
-                // Stored before the callback so SplashActivity.onSuccessAppVersion can read the
-                // version fields through getAppVersionResponse.
-                appVersionResponse = gson.fromJson(response, AppVersionResponse.class);
                 if (appVersionResponse.isStatus()) {
                     appVersionListener.get().onSuccessAppVersion();
                 } else {
                     appVersionListener.get().onFailedAppVersion();
                 }
             }
+            deRegisterWhenUnused();
         }
     }
 
     @Override
     public void onNetworkResponseFailed(String response, int requestCode) {
         if (requestCode == RequestType.SESSION) {
+            pendingSessionRequests = Math.max(0, pendingSessionRequests - 1);
             if (Utils.alive(sessionListener)) {
                 // Nothing is stored on failure; the text from NetworkManager goes straight to the
                 // listener.
                 sessionListener.get().onTimeoutSession(response);
             }
+            deRegisterWhenUnused();
         }
 
         else if (requestCode == RequestType.APP_VERSION) {
+            pendingAppVersionRequests = Math.max(0, pendingAppVersionRequests - 1);
             if (Utils.alive(appVersionListener)) {
                 appVersionListener.get().onTimeoutAppVersion(response);
             }
+            deRegisterWhenUnused();
         }
     }
 }
